Related preferences often have to change together: the guide screen stores a welcome version and a "shown" flag, and login flows replace the stored users and tokens. Today every save or removal opens its own editor and commits separately. When a second commit fails or is never reached, the file is left half updated, and each write costs a separate synchronous disk commit. Callers need a way to save and remove several typed values with one commit. The checks and storage format must stay exactly those of the single-value save, and every existing call must behave as it does now.

The manager keeps typed values in one private preferences file, keyed by the name of a SharedPreferencesObject constant. There are two write paths. saveObject takes one value: it returns false for null, checks the value's class against the constant's classOfT through checkClassType, opens an editor, stores a String as it is or anything else as Gson JSON, and commits. clear(object, moreObjects) opens an editor, puts null for every named key and commits. Every public write therefore ends in its own editor.commit().

That is fine for a single value. It is a weakness as soon as a caller has to change two keys that mean something together. The guide activity deals with both WELCOME_VERSION and WELCOME_SHOWED, probably through two consecutive saveObject calls. Each call opens a fresh editor and commits on its own. If the first commit succeeds and the second returns false, the version is updated but the flag is not. Nothing in the manager lets the caller tie the two together. The login side is similar: it stores WANLITONG_USER, and game user handling clears GAME_USER and saves it again as separate operations. Each commit is also a synchronous write, so two related values cost two writes.

What I want is a small builder owned by the manager. A caller asks for an empty batch, adds saves and removals for any constants, and then commits once. The builder has to apply the same rules as saveObject, because a batch must not become a way around the class check or a second storage format. A value written through a batch must read back through getObject exactly like one written by saveObject.

There are other ways to do this. One is a varargs overload of saveObject taking alternating constants and values. That loses type structure and is easy to call wrongly. Another is to hand raw SharedPreferences.Editor objects to callers through getSharedPreferences, which is already public. But then every caller would have to repeat the String-versus-JSON rule and the class check themselves, and the point of the manager is that callers never do that. A builder keeps those rules in one place and only delays the commit.

To avoid duplicating the storage rule, I am moving the body of saveObject that writes a value into a private instance method, putObject. It takes an editor, the constant and the value, runs checkClassType, then puts either the raw String or gson.toJson of the value. It has to be an instance method because it uses the gson field. Placing it right after that field keeps the two together. The Boolean example comment moves with it, because that is where the JSON text is now produced.

The builder is a public final inner class, Batch, declared inside the enum. Being non-static, it can reach putObject and getSharedPreferences on INSTANCE directly. Its constructor is private and opens one editor, so the only way to get a Batch is the new beginBatch method on the manager. save(objectName, object) calls putObject on that editor and returns the batch for chaining. remove(objectName) puts null, the same removal the existing clear uses, and the comment about putting null moves there. commit() returns the editor's commit result.

Null needs a decision. saveObject answers null by returning false and writing nothing. Inside a batch, skipping the value and still committing the rest would report true for an operation the caller did not fully get. Throwing would be a new kind of failure that saveObject never produces. So the batch records that a null was saved, and commit then returns false without writing any part of the batch. That is the batch form of "null is not stored and the call returns false". It also keeps the batch all or nothing from the caller's side. The class check works differently: putObject throws IllegalArgumentException at once, inside save, before commit. The editor with any earlier puts is simply never committed, so nothing reaches the file.

With the builder in place, both existing write paths can run through it, so there is one implementation. clear(object, moreObjects) becomes a batch that removes object and then each of moreObjects, followed by one commit. The explicit null array is still tolerated, and the result is still the single commit result. Nothing a caller can observe changes: the same keys get null and the same boolean comes back. clear() with no arguments clears the whole file through editor.clear() and stays as it is.

For saveObject I keep the null test and the explicit checkClassType call in front, then return beginBatch().save(objectName, object).commit(). Keeping the explicit check looks redundant, since save checks again. It is there because the order matters. Today the class check runs before getSharedPreferences is touched, and beginBatch opens the editor straight away. Without the early check, a mistyped value combined with an unset appContext would raise a NullPointerException instead of today's IllegalArgumentException. The second check is a reference comparison plus building the message string, which checkClassType concatenates on every call, so it costs nothing worth mentioning. I am also extending the comment above the null test to say that a batch can remove a value too.

Two examples make the difference concrete. Suppose the guide screen writes WELCOME_VERSION as "3" and WELCOME_SHOWED as Boolean.TRUE. Under the present lines these are two editors and two commits, leaving the key WELCOME_VERSION with the string 3 and the key WELCOME_SHOWED with the JSON text true. A failed second commit leaves the old flag. Through a batch, one editor holds both puts with exactly those same stored strings, and a single commit either reports success for both or reports false. getObject(WELCOME_SHOWED, Boolean.class) still parses true, and getObject(WELCOME_VERSION, String.class) still returns 3 raw.

Second, consider beginBatch().save(GAME_USER, null).save(USER_TOKEN, "abc").commit(). The USER_TOKEN put is made on the editor, but commit sees the null flag and returns false without committing, so neither key changes. That is what two saveObject calls would report for the null half, without the token half slipping through. Now consider beginBatch().save(WANLITONG_USER, "x"). It throws IllegalArgumentException from checkClassType with the message "invalid class type, expect:" followed by the WanLiTongUser class, then ", infact:" and the String class. That is the same exception and text saveObject gives, and it comes before anything is committed.

Edge cases. A batch with no operations commits an empty editor, which should return true and change nothing. Saving the same constant twice in one batch follows the editor's rule, where the later put wins. Saving and removing the same constant gives whichever came last, which is also the editor's behaviour. I am not adding protection against committing a batch twice. A second commit of an unchanged editor writes nothing new, and the guard would be unrelated bookkeeping. The stored format, the file name, the key names and the MODE_PRIVATE mode all stay the same, so existing saved data reads back as before.

Callers do not have to change. saveObject, clear, getObject and getString keep their signatures and results. The guide and login code can move to batches later, where keeping values consistent matters. I am also adding a sentence about batches to the class header comment, so that it no longer describes every write as a separate commit.

Tests should cover several things. Values saved through a batch must be stored as the same strings saveObject produces, for a String constant, a Boolean constant and a JSON object constant. A null inside a batch must make commit return false and leave every key of that batch untouched, including keys saved before the null. A wrong class must throw IllegalArgumentException with the unchanged message and leave the file unchanged. clear with several constants, and with an explicit null array, must still null every named key and return the commit result. saveObject must still return false for null and still throw for a subclass of the declared type.

@@ -3,7 +3,8 @@
  * constant's name as its key. Each constant fixes the class its value must have, and saveObject
  * and getObject both check that class. Strings are then stored as they are, and other objects as
  * Gson JSON built from the ResponseGson configuration. Writes are committed synchronously and
- * report whether the commit succeeded.
+ * report whether the commit succeeded. Several saves and removals can be collected in a batch
+ * and written together with one commit, under the same class checks and the same stored format.
  */
 package com.pingan.gamecenter.manager;
 
@@ -70,6 +71,22 @@
     private Gson gson = new ResponseGson().gson.create();
 
     /**
+     * Checks the class of a value and puts it into the given editor without committing. Strings
+     * are put as they are, other objects as Gson JSON.
+     */
+    private void putObject(SharedPreferences.Editor editor, SharedPreferencesObject objectName,
+            Object object) {
+        checkClassType(object, objectName.classOfT);
+
+        if (object.getClass() == String.class) {
+            editor.putString(objectName.name(), (String) object);
+        } else {
+            // For example, Boolean true under WELCOME_SHOWED is written as the JSON text true.
+            editor.putString(objectName.name(), gson.toJson(object));
+        }
+    }
+
+    /**
      * 清空Shared Preferences文件
      */
     public final void clear() {
@@ -88,17 +105,15 @@
      */
     public final boolean clear(SharedPreferencesObject object,
             SharedPreferencesObject... moreObjects) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // Putting null removes the key, so a later read returns null.
-        editor.putString(object.name(), null);
+        Batch batch = beginBatch().remove(object);
         // An explicit null array is tolerated.
         if (moreObjects != null) {
             for (SharedPreferencesObject o : moreObjects) {
-                editor.putString(o.name(), null);
+                batch.remove(o);
             }
         }
 
-        return editor.commit();
+        return batch.commit();
     }
 
     /**
@@ -128,6 +143,15 @@
     }
 
     /**
+     * 开始批量修改
+     * 
+     * @return a new, empty batch whose saves and removals are written only by its commit
+     */
+    public final Batch beginBatch() {
+        return new Batch();
+    }
+
+    /**
      * 获得对象序列化后的String
      */
     public final String getString(SharedPreferencesObject objectName) {
@@ -143,21 +167,69 @@
      */
     public final boolean saveObject(SharedPreferencesObject objectName, Object object) {
         // A null object is not stored and the method returns false. To delete a value, call clear
-        // instead.
+        // instead, or remove it within a batch.
         if (object == null) {
             return false;
         }
 
+        // Checked before any editor is opened; Batch.save repeats the same cheap check.
         checkClassType(object, objectName.classOfT);
 
-        Class<?> cls = object.getClass();
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        if (cls == String.class) {
-            editor.putString(objectName.name(), (String) object);
-        } else {
-            // For example, Boolean true under WELCOME_SHOWED is written as the JSON text true.
-            editor.putString(objectName.name(), gson.toJson(object));
-        }
-        return editor.commit();
+        return beginBatch().save(objectName, object).commit();
+    }
+
+    /**
+     * 批量修改
+     * <p>
+     * Collects saves and removals of several objects in one editor and writes them together with
+     * a single synchronous commit. Obtain one from {@link #beginBatch()}.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Set when a null value is saved; commit then writes nothing and returns false.
+         */
+        private boolean rejected = false;
+
+        private Batch() {
+            editor = getSharedPreferences().edit();
+        }
+
+        /**
+         * Adds a value to the batch. The class is checked as in saveObject, and a wrong class
+         * throws IllegalArgumentException at once, before anything is committed. A null value is
+         * not stored: it makes commit return false without writing any part of the batch.
+         */
+        public Batch save(SharedPreferencesObject objectName, Object object) {
+            if (object == null) {
+                rejected = true;
+                return this;
+            }
+            putObject(editor, objectName, object);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a value to the batch.
+         */
+        public Batch remove(SharedPreferencesObject objectName) {
+            // Putting null removes the key, so a later read returns null.
+            editor.putString(objectName.name(), null);
+            return this;
+        }
+
+        /**
+         * Writes every save and removal of the batch with one commit.
+         * 
+         * @return whether the commit succeeded; false without writing if a null value was saved
+         */
+        public boolean commit() {
+            if (rejected) {
+                return false;
+            }
+            return editor.commit();
+        }
     }
 }
